The logic of the password-change phone screen is harder to follow than it needs to be. The check for a usable number is written out twice, the masking is assembled step by step inside the view setup, and the masked range and the result codes are bare numbers in the middle of the code. The two-way tap handling is also longer than its job. Please simplify this so that each rule is stated once and is easy to find. Nothing may change for users or callers: same masked text, same request, same closing conditions, same exceptions.

The screen does very little, but the little it does is spread out. It reads a number from an intent extra, shows it with the middle hidden, asks for an SMS code for it on a tap, and closes on another tap or on a particular activity result. Each of those should be readable at a glance. At present the rule for whether there is a number to work with appears as the same negated TextUtils.isEmpty test in both sendSmsCode and initViews, and the masking rule has no name at all.

The masking is the part most worth pulling out. In initViews a StringBuilder is created empty, the number is appended, a range is replaced and the result is turned into a string, with a four-line comment in the middle explaining the range. That is a self-contained function of one string, buried in setup code. I want it to be a small private static method that takes the number and returns the masked text, with the comment sitting on it as its documentation. Then initViews only says that the masked number goes into textPhoneNum.

The behaviour at the edges has to stay exactly as it is. With "13812345678" the present lines append the whole value and replace from index 3 up to index 7, giving "138****5678". The new method seeds the builder with the value and performs the same replace, so it gives the same text. With "12345" the end index 7 lies past the length, StringBuilder clamps it, and both versions produce "123****". The mask is always four asterisks, whatever was replaced.

A value of two characters or fewer is less pleasant: the start index 3 lies beyond the end, and replace throws StringIndexOutOfBoundsException. I am tempted to soften that, but it would be a change in behaviour hiding inside a tidy-up, so "12" keeps throwing as it does today and the documentation on the method keeps saying so. For the same reason I stay with StringBuilder.replace instead of joining substring calls around the asterisks. Substring does not clamp, so "12345" would start to fail where it now yields a masked value.

One difference between the two ways of filling a builder deserves a look. Appending a null string adds the text "null", while passing null to the constructor throws. It cannot matter here, because the only call to the masking method sits behind the test that the number is neither null nor empty. That test remains in initViews, so an absent or empty extra still leaves the text view untouched.

For the duplicated test I prefer a tiny private method that reads the phoneNum field each time, not a boolean worked out once during setup. The field is public and not final, so something else could assign it between setup and a tap. Today sendSmsCode looks at the field at the moment of the tap, and a stored flag would quietly change that. Asking the question positively also makes both call sites read better than a negated library call.

In sendSmsCode the whole body is wrapped in that condition, followed by a stray blank line. Turning it into an early return removes a level of nesting and puts the existing comment, that nothing is sent and the tap does nothing, directly above the branch it describes. The map still holds the same two entries, "phone" with the raw number and "flag" with "2", and I keep it a plain HashMap, since the request code may probably add to it. I leave the request call itself alone, including the two getInstance calls; merging them is a separate question about ApiClient and gains little here.

The tap handling is a switch with two cases, each a single call plus a break. An if and an else if over one local id say the same thing in fewer lines, and with no default case today, an unknown id still falls through to nothing. I considered giving each control its own annotated method, which would drop the id comparison entirely. However, the click listener classes call onViewClicked(view) directly, so that method has to keep its name, its signature and its ability to tell the two controls apart.

The remaining bare numbers are 3 and 7 for the mask and 100 and 101 in onActivityResult. I want them as private constants at the top of the class, next to the mask text. For the result codes I choose names that say only what the condition establishes, namely that this pair closes the screen. The starting and finishing sides probably carry the same numbers elsewhere, so the values must not move, and I keep the constants private instead of inviting other classes into this tidy-up.

The members that others use stay as they are. AlterPasswordCallback takes the shown text from textPhoneNum and the raw number through the static getPhoneNum, so the masked form must go only to the view and never back into phoneNum. The masking method returns a new string and assigns nothing, which makes that separation plainer than before. The local Intent variable in initViews goes as well, as it serves a single read, but the Intent import has to stay because onActivityResult takes one as a parameter.

As for tests, AccountTest already expects a masked text of "138****0001", which pins the normal eleven-digit case. Worth pinning as well are "12345" giving "123****", a null or empty number leaving the view alone and sending nothing on a tap, and the exception for a two-character value. For closing, a result with 100 and 101 should finish the screen, while 100 with any other result code should leave it open. All of these hold under the present logic too, so the same cases can be checked before and after the work.

@@ -29,6 +29,14 @@
  * description ： 修改密码页面
  */
 public class OneAlterPasswordActivity extends BaseOneActivity {
+    // The masked range runs from MASK_START up to, but not including, MASK_END.
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 7;
+    private static final String MASK = "****";
+    // An activity result with this pair of codes closes the screen.
+    private static final int CLOSE_REQUEST_CODE = 100;
+    private static final int CLOSE_RESULT_CODE = 101;
+
     @BindView(R.id.text_phone_num)
     public TextView textPhoneNum;
     /**
@@ -37,19 +45,33 @@
      */
     public String phoneNum;
 
+    /**
+     * Masks characters 3 to 6, so "13812345678" gives "138****5678". A shorter value such as
+     * "12345" becomes "123****", because an end past the length is clamped. A value of two
+     * characters or fewer throws StringIndexOutOfBoundsException, since the start lies past its
+     * end.
+     */
+    private static String maskPhoneNum(String number) {
+        return new StringBuilder(number).replace(MASK_START, MASK_END, MASK).toString();
+    }
+
     public static String getPhoneNum(OneAlterPasswordActivity activity) {
         return activity.phoneNum;
     }
 
+    private boolean hasPhoneNum() {
+        return !TextUtils.isEmpty(phoneNum);
+    }
+
     private void sendSmsCode() {
         // With a null or empty number no request is sent, and the tap does nothing.
-        if (!TextUtils.isEmpty(phoneNum)) {
-            Map<String, String> map = new HashMap<>();
-            map.put("phone", phoneNum);
-            map.put("flag", "2");
-            ApiClient.getInstance().requestComSms(this, map, new AlterPasswordCallback(this, Objects.requireNonNull(ApiClient.getInstance())));
+        if (!hasPhoneNum()) {
+            return;
         }
-
+        Map<String, String> map = new HashMap<>();
+        map.put("phone", phoneNum);
+        map.put("flag", "2");
+        ApiClient.getInstance().requestComSms(this, map, new AlterPasswordCallback(this, Objects.requireNonNull(ApiClient.getInstance())));
     }
 
     @Override
@@ -60,30 +82,20 @@
 
     @OnClick({R.id.text_sms_verification, R.id.lin_close})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.text_sms_verification:
-                sendSmsCode();
-                break;
-            case R.id.lin_close:
-                finish();
-                break;
+        int id = view.getId();
+        if (id == R.id.text_sms_verification) {
+            sendSmsCode();
+        } else if (id == R.id.lin_close) {
+            finish();
         }
     }
 
     @Override
     public void initViews() {
         ButterKnife.bind(this);
-        Intent intent = getIntent();
-        phoneNum = intent.getStringExtra("phoneNum");
-        if (!TextUtils.isEmpty(phoneNum)){
-            StringBuilder builder = new StringBuilder();
-            builder.append(phoneNum);
-            // Masks characters 3 to 6, so "13812345678" shows as "138****5678". A shorter value
-            // such as "12345" becomes "123****", because an end past the length is clamped. A
-            // value of two characters or fewer throws StringIndexOutOfBoundsException, since the
-            // start lies past its end.
-            builder.replace(3,7,"****");
-            textPhoneNum.setText(builder.toString());
+        phoneNum = getIntent().getStringExtra("phoneNum");
+        if (hasPhoneNum()) {
+            textPhoneNum.setText(maskPhoneNum(phoneNum));
         }
     }
 
@@ -91,7 +103,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Finishes only when both codes match; any other result leaves this screen open.
-        if (requestCode == 100 && resultCode == 101) {
+        if (requestCode == CLOSE_REQUEST_CODE && resultCode == CLOSE_RESULT_CODE) {
             finish();
         }
     }
